The code in DynamicVideoItemModel that fills the video container once a cover has loaded is hard to follow. It sits inside a handler post inside a Glide listener. There, nested scopes each have their own "it", contentView is cast to FrameLayout over and over, and the container is emptied twice before a single view goes in. Please make choosing, inflating and adding the landscape or portrait layout readable on its own, without the repetition. Behaviour must stay the same: the same layout for each cover size, the same threading, and the same public members for callers.

When a cover has loaded, onResourceReady reads the bitmap's width and height and posts to the main looper. All the remaining work happens in that posted lambda: releasing the Glide request, emptying the container, picking a layout resource, inflating it, binding the model and adding the view. None of this depends on being inside a RequestListener. It is there only because the size becomes known there.

The cost shows in the details. Three let calls are nested, and each introduces its own it: a Context on the outside, then a Bitmap that is never used through it, then the View. The body of the posted lambda is also not indented relative to post, so the closing braces do not show which scope ends where. A reader who wants to know which layout a cover gets has to work through all of that first.

The repetition has one cause. contentView is declared as a mutable View?, so the compiler cannot smart-cast it, and the code answers with contentView as FrameLayout at every use: for both removeAllViews calls, for the inflater's context and for addView. Reading the property once into a local FrameLayout makes all of those casts unnecessary. The type of contentView itself has to stay View?, because it is a public property and other code may assign or read it as a plain View.

The second removeAllViews call does nothing useful. The container is emptied, the layout is inflated with a null parent and attachToRoot set to false, the variable is set, and then the container is emptied again. Inflating with a null parent does not attach anything to the container, and everything runs within one main-thread runnable, so no other cover can slip a view in between. I keep the first call, because then the container is already empty if inflation throws, exactly as it is today.

I move the posted work into a private method, showVideoLayout, which takes the Glide target and the two dimensions. The choice between the two resources goes into a small function of its own, getVideoLayoutRes, since it is the one real decision here and depends only on two integers. Both are private, so the class offers callers nothing new. The binding classes that accept this model and DynamicItemModel, which constructs it, need no changes.

I considered turning the whole listener into a named class, or returning early from setVideoImg instead of using let. Either would mean rewriting or re-indenting the entire Glide chain, including parts that read well already. Naming the outer lambda parameter context and replacing the inner bitmap?.let with a plain null check removes the confusion about it and leaves the chain's shape alone. I also leave the Handler as it is. Using View.post instead would look shorter, but a view that is not attached to a window may hold the runnable back until it is attached, and that is a change in behaviour.

Timing matters in two places. The width and height must still be read before the post, because clear(target) lets Glide reuse the bitmap, so I pass integers to showVideoLayout and not the bitmap. contentView, on the other hand, must still be read when the posted runnable executes, not when the listener fires. If the model has been bound to another container in the meantime, the view goes into the current one, as it does now. For that reason showVideoLayout reads the property itself and does not receive the container as an argument.

If contentView is null when the runnable executes, the present let skips everything, including the call to clear. The new method returns at its first statement, so the result is the same. The cast to FrameLayout? accepts null and still throws a ClassCastException for any other kind of view. That exception now comes just before the request is released instead of just after it. This could only matter to someone who assigns a different view type directly, which is a programming error in both forms, since the container handed over by getContentView is probably always a FrameLayout.

Take a cover of 1920 by 1080. Today width > height is true, so viewRes is square_item_landscape_video, and the container ends up with that layout as its only child, MATCH_PARENT wide and WRAP_CONTENT high. In the new code, getVideoLayoutRes(1920, 1080) returns the same resource and addView receives the same layout parameters. For a square cover of 1080 by 1080 the comparison is false in both versions, so square_item_portrait_video is used. The strict comparison is worth keeping exactly, because equal sides are the one case that a careless rewrite would flip.

Two comments need care. The one on contentView says that setVideoImg does nothing while the property is null. The same now holds for a second method with a name, so the comment should mention both. The explanation of landscape and portrait covers moves to the function that makes the choice, and the note about the main thread stays beside the post, with a matching remark on showVideoLayout that it must run there.

A test should pin down the visible outcome rather than the private methods. With a FrameLayout as contentView, a wide cover should leave exactly one child from the landscape layout, while a square cover and a tall one should each leave one child from the portrait layout. Loading a second cover should replace the child and not add another. Setting contentView to null between the listener call and the posted runnable should leave the old container untouched and throw nothing.

@@ -38,7 +38,7 @@
     : DynamicItemModel(viewModel, moment, isShowUserInfo, showType) {
 
     /**
-     * Set by getContentView; setVideoImg does nothing while it is null.
+     * Set by getContentView; setVideoImg and showVideoLayout do nothing while it is null.
      */
     var contentView: View? = null
 
@@ -52,10 +52,10 @@
     })
 
     fun setVideoImg(url: String) {
-        contentView?.context?.let {
+        contentView?.context?.let { context ->
             // The bitmap is fetched with submit rather than into a view, so it is only used
             // through the listener below.
-            Glide.with(it).asBitmap()
+            Glide.with(context).asBitmap()
                     .load(url)
                     .listener(object : RequestListener<Bitmap> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?,
@@ -67,38 +67,15 @@
 
                         override fun onResourceReady(bitmap: Bitmap?, model: Any?, target: Target<Bitmap>?,
                                                      dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            bitmap?.let {
+                            if (bitmap != null) {
                                 val width = bitmap.width
                                 val height = bitmap.height
                                 // The size is read first, and the view changes are posted to the
                                 // main looper because views may only be changed on the main
                                 // thread.
                                 Handler(Looper.getMainLooper()).post {
-                                contentView?.let {
-                                    // Only the size is needed, so the request is released here.
-                                    Glide.with(it.context.applicationContext).clear(target)
-                                    (contentView as FrameLayout).removeAllViews()
-                                    // A cover wider than it is tall, such as 1920 by 1080, uses
-                                    // the landscape layout; a square or taller cover, such as 1080
-                                    // by 1080, uses the portrait one.
-                                    val viewRes = if (width > height) {
-                                        R.layout.square_item_landscape_video
-                                    } else {
-                                        R.layout.square_item_portrait_video
-                                    }
-
-                                    val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(
-                                            (contentView as FrameLayout).context), viewRes, null, false)
-                                    // Binding this model as itemModel lets the inflated layout
-                                    // read the same moment data and commands.
-                                    binding.setVariable(BR.itemModel, this@DynamicVideoItemModel)
-                                    (contentView as FrameLayout).removeAllViews()
-                                    (contentView as FrameLayout).addView(binding.root,
-                                            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                    ViewGroup.LayoutParams.WRAP_CONTENT))
+                                    showVideoLayout(target, width, height)
                                 }
-                                }
-
                             }
                             return false
                         }
@@ -107,4 +84,36 @@
         }
     }
 
+    /**
+     * Fills contentView with the item layout that suits a cover of the given size. Must run on the
+     * main thread.
+     */
+    private fun showVideoLayout(target: Target<Bitmap>?, width: Int, height: Int) {
+        val container = contentView as FrameLayout? ?: return
+        // Only the size is needed, so the request is released here.
+        Glide.with(container.context.applicationContext).clear(target)
+        container.removeAllViews()
+
+        val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(container.context),
+                getVideoLayoutRes(width, height), null, false)
+        // Binding this model as itemModel lets the inflated layout read the same moment data and
+        // commands.
+        binding.setVariable(BR.itemModel, this)
+        container.addView(binding.root,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * A cover wider than it is tall, such as 1920 by 1080, uses the landscape layout; a square or
+     * taller cover, such as 1080 by 1080, uses the portrait one.
+     */
+    private fun getVideoLayoutRes(width: Int, height: Int): Int {
+        return if (width > height) {
+            R.layout.square_item_landscape_video
+        } else {
+            R.layout.square_item_portrait_video
+        }
+    }
+
 }
